Binding the views of the add-items screen by hand is repetitive and easy to get wrong. Each required view's ID is written twice, once to look the view up and once to name it if the lookup fails. Nothing keeps the two in step, so a slip when adding a view would make the crash message blame the wrong one.

Rewrite the binding code so that each view's ID is stated once and a failure always names the view that was actually missing. The lookup order, exception type, message text and resulting binding must stay as they are.

createBinding has one simple job: inflate the layout, find fourteen required children, and hand them to FragmentAddItemsBinding. What makes it hard to read is the bookkeeping around the lookups. A mutable missingId records which view is being looked up, a run block serves as the target for fourteen early exits, and the code that builds the exception sits after that block, far from the lookup that failed.

The real weakness is that every ID has to appear twice. For the error view, missingId is set to R.id.error_view on one line, and R.id.error_view is passed to findChildViewById on the next. The compiler sees no link between the two. If someone adds a lookup and forgets the assignment, or copies a pair and updates only one half, the code still compiles and still works as long as the layout is complete. It goes wrong only when a view is missing, which is exactly when the message matters.

A concrete slip shows this. Suppose a new lookup goes in right after filter_label without its own assignment to missingId. If that new view is absent from the layout, missingId still holds R.id.filter_label, so the exception reports filter_label as missing. Whoever reads the crash then opens the layout, finds filter_label in place, and has been sent the wrong way. All fourteen pairs match today, so this is a trap for the next change and not a current misreport.

The control flow adds its own cost. The return@run exits leave only the run block, while the plain return before FragmentAddItemsBinding leaves the whole function. The two look alike and mean opposite things, failure and success, and the present code needs a comment to explain it. Code after the block runs only on failure, which is the reverse of what a reader expects at the end of a function.

The cure is to make lookup and failure one operation. I add a private extension on View, requireChildView, which takes an ID, calls ViewBindings.findChildViewById, and returns the child if it exists. If it does not, the function turns the same ID into its resource name and throws. Because one parameter serves both the search and the message, the two cannot disagree. The mutable variable, the run block and the labelled returns all lose their purpose, and createBinding becomes fourteen declarations followed by one return.

I considered passing the lookups straight into the FragmentAddItemsBinding constructor, which would be shorter still. There are two reasons not to. First, the root cast to CoordinatorLayout is the first constructor argument, so it would run before any lookup; a layout with both a wrong root and a missing child would then fail with a ClassCastException instead of naming the child. Second, each view type would come from the constructor's parameters instead of being written next to its ID. Keeping the local values preserves the order and keeps the types in sight.

Another option is to collect all missing IDs and report them together. That would change the message whenever more than one view is absent, and the present behaviour of stopping at the first missing view is clear enough. I keep the fail-fast rule and the existing text.

Take a layout without the toolbar as the first example. Today the lookups before it succeed, missingId becomes R.id.toolbar, the lookup returns null, return@run leaves the block, and the function throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/toolbar. With the helper, the call for R.id.toolbar gets null and throws the same exception type with the same text. The try_again_button lookup is not reached in either case.

The second example has two views missing, error_view and toolbar. Today error_view is reported, because it is the second lookup and toolbar is the thirteenth. The new declarations follow the same sequence, so error_view is still the one named. With a complete layout, both forms pass the same fifteen arguments to FragmentAddItemsBinding in the same positions, starting with the cast root.

A child that exists but has the wrong type deserves a check, because generics could hide it. Inside the helper, T is erased, so the unchecked result passes through as a View. Each call site names a concrete type, for example LinearLayout for hint_view, and the compiler casts the result there. The mismatch therefore still ends in a ClassCastException inside createBinding at that lookup, as it does with the present typed calls.

One small difference appears in the stack trace. The NullPointerException now comes from requireChildView, with createBinding as the next frame. That frame points at the line of the failing lookup, whereas today every missing view throws from the same final line. Crash grouping that relies on the top frame would see a new frame, but the exception type and text match, so I accept this.

The surrounding pieces need little. The helper's parameter is annotated with IdRes, in line with the DrawableRes annotation already imported, so lint can flag an ID of the wrong kind; that needs one import from the same package. The KDoc on createBinding describes the run block, which would no longer be true, so it has to describe the throwing lookup instead. The overview comment at the top gains a mention of how a missing view is handled. OrdersConfigurator only checks whether a fragment is an AddItemsFragment, and the class name and its supertype do not move.

I keep the helper private in this fragment. Other fragments probably bind their views in a similar way, and a shared version might be worthwhile later, but that would first need a check of how they do it and what messages they produce. A private function solves the problem here without committing anyone else to its shape.

A test should pin down three things: a complete layout yields a binding, a hierarchy missing one child throws a NullPointerException with the exact present text for that child, and a hierarchy missing two children names the earlier one. Repeating the second case for each of the fourteen IDs would prove that every message matches its lookup. The layout resource is fixed in createBinding, so such a test probably needs an inflater that removes a child from the inflated hierarchy before returning it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for items to add to a placed order, optionally narrowed to one store.
- * createBinding inflates the layout and binds its views by hand. render then draws each
+ * createBinding inflates the layout and binds its views by hand, each through requireChildView,
+ * which throws with the view's name when it is missing. render then draws each
  * AddItemsProps snapshot onto them: a state panel, the store list, search results, the query text
  * and the store dropdown. User actions go back through commands read from the latest props in
  * propsLiveData at the moment they happen. Both adapters belong to the fragment but are attached
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -68,68 +70,45 @@
 
   /**
    * Inflates without attaching to the container and looks up every required child in a fixed
-   * order. The first lookup that returns null ends the run block, and the code after it reports
-   * that view.
+   * order. The first child that is missing makes requireChildView throw, so later children are not
+   * looked up and no binding is built.
    */
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAddItemsBinding {
     val view = inflater.inflate(R.layout.fragment_add_items, container, false)
-    // Tracks the view being looked up so that a missing one can be reported by name
-    var missingId = R.id.add_item_search
-    // Returning from run only skips building the binding; the plain return inside builds the
-    // binding and leaves createBinding.
-    run {
-      val addItemSearch = ViewBindings.findChildViewById<SearchView>(view, R.id.add_item_search) ?: return@run
-      missingId = R.id.error_view
-      val errorView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.error_view) ?: return@run
-      missingId = R.id.expandableStoresList
-      val expandableStoresList =
-        ViewBindings.findChildViewById<ExpandableLayout>(view, R.id.expandableStoresList) ?: return@run
-      missingId = R.id.filter_icon
-      val filterIcon = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.filter_icon) ?: return@run
-      missingId = R.id.filter_label
-      val filterLabel = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.filter_label) ?: return@run
-      missingId = R.id.hint_view
-      val hintView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.hint_view) ?: return@run
-      missingId = R.id.layoutFilter
-      val layoutFilter = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layoutFilter) ?: return@run
-      missingId = R.id.no_results_view
-      val noResultsView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.no_results_view) ?: return@run
-      missingId = R.id.progress_bar
-      val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar) ?: return@run
-      missingId = R.id.search_results_recycler_view
-      val searchResultsRecyclerView =
-        ViewBindings.findChildViewById<RecyclerView>(view, R.id.search_results_recycler_view) ?: return@run
-      missingId = R.id.selected_store
-      val selectedStore = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.selected_store) ?: return@run
-      missingId = R.id.stores_list
-      val storesList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.stores_list) ?: return@run
-      missingId = R.id.toolbar
-      val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar) ?: return@run
-      missingId = R.id.try_again_button
-      val tryAgainButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.try_again_button) ?: return@run
-      // The layout's root must be a CoordinatorLayout, or this cast throws.
-      return FragmentAddItemsBinding(
-          view as CoordinatorLayout,
-          addItemSearch,
-          errorView,
-          expandableStoresList,
-          filterIcon,
-          filterLabel,
-          hintView,
-          layoutFilter,
-          noResultsView,
-          progressBar,
-          searchResultsRecyclerView,
-          selectedStore,
-          storesList,
-          toolbar,
-          tryAgainButton,
-      )
-    }
-    // Reached only when a lookup failed; the ID is turned into its resource name so the exception
-    // says which view is missing.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val addItemSearch = view.requireChildView<SearchView>(R.id.add_item_search)
+    val errorView = view.requireChildView<LinearLayout>(R.id.error_view)
+    val expandableStoresList = view.requireChildView<ExpandableLayout>(R.id.expandableStoresList)
+    val filterIcon = view.requireChildView<MaterialTextView>(R.id.filter_icon)
+    val filterLabel = view.requireChildView<MaterialTextView>(R.id.filter_label)
+    val hintView = view.requireChildView<LinearLayout>(R.id.hint_view)
+    val layoutFilter = view.requireChildView<LinearLayout>(R.id.layoutFilter)
+    val noResultsView = view.requireChildView<LinearLayout>(R.id.no_results_view)
+    val progressBar = view.requireChildView<ProgressBar>(R.id.progress_bar)
+    val searchResultsRecyclerView = view.requireChildView<RecyclerView>(R.id.search_results_recycler_view)
+    val selectedStore = view.requireChildView<MaterialTextView>(R.id.selected_store)
+    val storesList = view.requireChildView<RecyclerView>(R.id.stores_list)
+    val toolbar = view.requireChildView<MaterialToolbar>(R.id.toolbar)
+    val tryAgainButton = view.requireChildView<MaterialButton>(R.id.try_again_button)
+
+    // The layout's root must be a CoordinatorLayout, or this cast throws. It comes after the
+    // lookups, so a missing view is reported first.
+    return FragmentAddItemsBinding(
+        view as CoordinatorLayout,
+        addItemSearch,
+        errorView,
+        expandableStoresList,
+        filterIcon,
+        filterLabel,
+        hintView,
+        layoutFilter,
+        noResultsView,
+        progressBar,
+        searchResultsRecyclerView,
+        selectedStore,
+        storesList,
+        toolbar,
+        tryAgainButton,
+    )
   }
 
   override fun render(props: AddItemsProps) {
@@ -238,4 +217,18 @@
   override fun getToolbar(): Toolbar = binding.toolbar
 
   override fun isAboutYouFragment() = true
+
+  /**
+   * Finds the child with the given ID below this view, or throws when there is none. The ID that
+   * is searched for is also the one that is reported, turned into its resource name so the
+   * exception says which view is missing.
+   */
+  private fun <T : View> View.requireChildView(@IdRes id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(this, id)
+    if (child == null) {
+      val resourceName = resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return child
+  }
 }
